Deleting party members from the edit list is unreliable when more than one delete is in progress. Each reply removes whatever row sits at the position the member had when its row was bound. So if two deletes overlap, or the same member is confirmed twice, the wrong member disappears from the list, or the removal fails with a misleading "数据解析异常" toast. Each delete should remove exactly the member it was sent for. A member whose delete is still waiting should be visibly marked and should not accept another delete or open for editing.

Right now the delete button's listener reads the member id through getItem(position) and passes both the id and the bound position to showLogoutDialog. The dialog passes them on to delete. The id goes to the server as the "id" parameter. The position is held in the response handler until onSuccess, where dayLawList.remove(postion) runs and notifyDataSetChanged follows. The comment above that call admits the weakness: the list's order must not change between the tap and the reply, or the wrong member is removed.

Nothing enforces that. Nothing stops a second delete while the first is in flight, so the list can change order under a pending request with no help from anyone else. The dialog can be confirmed, the user can tap delete on another row, and that dialog can be confirmed too. Both requests are then outstanding, and each handler holds a position that was only valid at bind time.

A concrete case: the list holds A with id 5, B with id 8 and C with id 12. I delete B, captured at position 1. Before its reply comes back I delete A, captured at position 0. If A's reply arrives first, remove(0) leaves B and C. B's reply then runs remove(1), which removes C. The server has deleted A and B, but the screen shows B and has lost C.

A second case uses one member twice. With three members, a quick double confirmation on C sends two requests that both carry position 2. The first reply removes index 2 and leaves two members. The second reply calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException, and the catch block reports it as "数据解析异常", which has nothing to do with parsing. The server is also asked to delete the same id twice.

The cause is plain. The position is a fact about the list at bind time, and it is used at reply time. The id is the only stable handle on the member. It is already in hand, because it is what goes to the server. So the reply handler should find the member by id when the reply arrives. I will add a small indexOfMember(int id) helper that walks dayLawList and compares getId(). Only a non-negative index gets removed. The position parameter then has no use, so showLogoutDialog and delete will take only the id. Both are private, so no caller outside the class is affected. The fragment only constructs the adapter with its list and is untouched.

Lookup by id alone fixes the wrong-member case, but it still lets the same member be requested twice. To stop that, I will track the ids whose delete request is outstanding in a Set<Integer> held by the adapter. delete adds the id before sending, and a second call for an id already in the set returns without a request. The id is removed from the set in onFinish, which the file already overrides. I expect that handler class to call onFinish after both success and failure, in the manner of the async-http family it resembles, but that still has to be checked. Clearing in onSuccess alone would leave a failed request marking the member as deleting forever. I can't override a failure callback, because I don't know its signature from this file.

I considered disabling the whole list while any delete is pending, which the adapter could do through isEnabled. That is heavier than needed, because deletes of different members are independent and should stay possible. I also considered taking the member out of the list optimistically and putting it back on failure. That would need a failure hook and a way to restore the original slot, and it would hide a member the server may still keep. Marking the row as pending and removing it only on a true result keeps the existing rule: the screen drops a member only after the server confirms.

For the visible state, getView will ask isDeleting(id) for the bound member. It will set the delete button enabled or disabled and dim it with setAlpha to 0.4f while pending, or 1f otherwise. Both branches set both properties, following the file's rule that a recycled row must never keep the previous member's state. The click listener checks isDeleting once more at click time, because a stale view can still deliver a tap. Then it opens the dialog with only the id.

delete adds the id to the set and calls notifyDataSetChanged, so the row dims at once. onFinish removes the id and calls notifyDataSetChanged again, so the row un-dims if the member survived. If the member was removed, its row is gone. That call takes over from the one that sat in onSuccess, so a successful delete still redraws the list after removing the member. A false result or a parse failure also redraws the list now, but only to restore the button.

The row's edit tap gets the same guard. Opening EditPersonInfoActivity for a member whose delete is already on its way would let the user edit a record that is about to vanish. While its id is pending, the tap is ignored. The extras and their keys name, post, main_id, description and imgurl stay exactly as they are once the tap is allowed.

Order of checks in delete: the pending check comes first, then the existing offline check with its "网络连接错误" toast, then the id is registered. An offline attempt never marks the member as pending, so no stuck state can arise without a request in flight. A duplicate call returns quietly, because the member is already visibly busy.

Several edge cases need care. If the member is already gone when a true reply arrives, for example because the caller refreshed its list, indexOfMember returns -1 and nothing is removed. The success toast "党支部成员删除成功" still shows, which is right, because the server reports success. The list is the caller's own by reference, so removal by id also keeps the caller's list consistent with the server. The messages "党支部成员删除成功", "党支部成员删除失败" and "数据解析异常", and the GET to DEL_PARTYMEMBER with the "id" parameter, stay the same.

With the new lines, the first example removes id 5 on A's reply and id 8 on B's reply, leaving C. In the second, the second confirmation of C finds id 12 in the pending set and returns, so only one request is sent. That request removes C.

The comments need mending. The one above the removal promised position-based behaviour, so it must now describe the id lookup. The Javadoc of showLogoutDialog says delete runs with the member id and the row position, so it must drop the position. The Javadoc of delete gains a line about duplicate requests.

A test should pin down several things. Two overlapping deletes whose replies arrive in reverse order remove exactly the two requested members. A second delete call for a pending id sends no request. The delete button is disabled while pending and enabled again after a false result. A true reply for an id missing from the list leaves the list unchanged and throws nothing.

@@ -32,7 +32,9 @@
 import com.belvotia.cunli.util.Utiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -40,6 +42,9 @@
 
     private Context mContext;
     private List<PartyMembers.DataBean> dayLawList;
+    // Ids of members whose delete request has been sent and has not finished yet. A member in
+    // this set cannot be deleted again or opened for editing until its reply has arrived.
+    private Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public ModifyOrgPersonBaseAdapter(Context context, List<PartyMembers.DataBean> stringList) {
         mContext = context;
@@ -92,12 +97,24 @@
             holder.tv_content.setText("暂无简介");
         }
 
+        // A member whose delete request is still waiting for its reply shows a dimmed, disabled
+        // delete button. Both states are set on every bind so that a recycled row never keeps the
+        // previous member's state.
+        final boolean deleting = isDeleting(dayLawList.get(position).getId());
+        holder.delete.setEnabled(!deleting);
+        holder.delete.setAlpha(deleting ? 0.4f : 1f);
+
         // The listener is replaced on every bind so that a recycled row acts on its current
-        // position, not on the one it was first built for.
+        // position, not on the one it was first built for. The member id is read at click time
+        // and is all that the dialog and the request carry from here on.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLogoutDialog(getItem(position).getId(), position);
+                int memberId = getItem(position).getId();
+                if (isDeleting(memberId)) {
+                    return;
+                }
+                showLogoutDialog(memberId);
             }
         });
 
@@ -111,6 +128,11 @@
         holder.lly_cun_zhi_bu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A member that is being deleted is not opened for editing, since the edit would
+                // act on a record that is about to disappear.
+                if (isDeleting(dayLawList.get(position).getId())) {
+                    return;
+                }
                 // The extras are read from the list at click time. The keys name, post, main_id,
                 // description and imgurl carry the member's fields, and main_id is the member's
                 // int id.
@@ -130,9 +152,10 @@
 
     /**
      * The positive button only dismisses. The negative button dismisses and then runs delete with
-     * the member id and the row position.
-     */
-    private void showLogoutDialog(final int id, final int postion) {
+     * the member id. No row position is passed on, because the row may have moved by the time the
+     * reply arrives.
+     */
+    private void showLogoutDialog(final int id) {
         CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(mContext);
         builder.setMessage("确认要删除吗？");
         builder.setPositiveButton("取消",
@@ -145,20 +168,28 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        delete(id, postion);
+                        delete(id);
                     }
                 });
         builder.create(false).show();
     }
 
     /**
-     * When offline, a toast is shown and no request is sent.
-     */
-    private void delete(final int id, final int postion) {
+     * When a request for the same member is still outstanding, nothing is sent again. When
+     * offline, a toast is shown and no request is sent. Otherwise the member is marked as being
+     * deleted until the request finishes.
+     */
+    private void delete(final int id) {
+        if (isDeleting(id)) {
+            return;
+        }
         if (!NetUtil.isNetAvailable(mContext)) {
             ToastUtils.ShowToastMessage("网络连接错误", mContext);
             return;
         }
+
+        pendingDeleteIds.add(id);
+        notifyDataSetChanged();
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(NetUtil.createParam("id", id));
@@ -173,11 +204,14 @@
                     PublishNoticeResult result = new Gson().fromJson(content, PublishNoticeResult.class);
                     if (result.isResult()) {
                         ToastUtils.ShowToastMessage("党支部成员删除成功", mContext);
-                        // Removal is by the position captured when the row was bound, so the
-                        // list's order must stay the same until the reply arrives for the intended
-                        // member to be removed.
-                        dayLawList.remove(postion);
-                        notifyDataSetChanged();
+                        // The member is looked up by id when the reply arrives, so rows that were
+                        // removed or reordered in the meantime do not shift the removal onto
+                        // another member. A member that is already gone is left alone. The list
+                        // is redrawn in onFinish.
+                        int index = indexOfMember(id);
+                        if (index >= 0) {
+                            dayLawList.remove(index);
+                        }
                     } else {
                         ToastUtils.ShowToastMessage("党支部成员删除失败", mContext);
                     }
@@ -190,12 +224,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Whatever the outcome, the member is no longer being deleted. The redraw either
+                // drops the removed row or restores the delete button of a member that stayed.
+                pendingDeleteIds.remove(id);
+                notifyDataSetChanged();
             }
         });
 
 
     }
 
+
+    /**
+     * Returns whether a delete request for the member with this id is still outstanding.
+     */
+    private boolean isDeleting(int id) {
+        return pendingDeleteIds.contains(id);
+    }
+
+    /**
+     * Returns the current position of the member with this id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfMember(int id) {
+        for (int i = 0; i < dayLawList.size(); i++) {
+            if (dayLawList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holds the row's views, looked up once when the row is inflated.
